When a grammar is wrong, the rule set reports it badly. A cycle between two rules is blamed on one rule as "refers to itself", with no hint of the path. An undefined rule is named without saying which rule uses it. A malformed expression ends in an EmptyStackException or ClassCastException. A rule whose whole body is another rule's name crashes with a ClassCastException. Errors from a Reader give no line number. Calling parse before compile gives a NullPointerException. A failed compile leaves markers behind, so a corrected grammar still fails.

Each of these should give a clear message naming the rule involved, and a failed compile should leave the rules as text so a fixed grammar compiles cleanly.

Rules are kept as text in `rules` until `resolve` needs them. Before compiling a rule, `resolve` writes the `RESOLVING` marker under its name. It then calls `defineRule`, which parses the text, builds nodes from the postfix tokens, and puts the body back under the name it read from the tokens. Finally `resolve` reads the map again and casts the result to `RuleNode`. Most of the messages this process can produce are weak, and so is the state it leaves behind when it fails.

The cycle message is the clearest example. With `a = b | 'x'` and `b = a | 'y'`, compiling from `a` marks `a`, compiles `b`, meets `a` again and throws "Rule "a" refers to itself". That is wrong as written: `a` refers to `b`, and the loop runs through both rules. In a grammar of any size, the user has to rebuild the chain by hand. The undefined case is similar. In the `main` example without the `bob` line, the result is "Undefined rule "bob"" with no word about where `bob` is used.

Failure also leaves debris. Nothing restores the marker when `defineRule` throws. In the example above, both `a` and `b` stay as `RESOLVING` in the map. If the user adds a corrected `b` line and compiles again, `a` is still marked and the same "refers to itself" message comes back for a grammar that is now fine. `addCallback` would then hit the marker and fail on its `(RuleNode)` cast.

I will fix both problems with one piece of state: a stack of the rule names currently being compiled, outermost first. I will declare it as a `java.util.Stack`, which the file already imports and which is also a `List`. That gives me `push`, `pop`, `peek`, `indexOf` and `get` with no new import.

`resolve` pushes the name before calling `defineRule` and pops it in a `finally`. If `defineRule` did not complete, the same `finally` puts the original text back. With the stack in place, the messages get their context. An undefined name is reported as referenced by the rule on top of the stack. If the stack is empty, the name was the root given to `compile`, and the message says so. A cycle is spelled out by walking the stack from the first occurrence of the name to the top and appending the name again. For the example, that gives "Rule "a" refers to itself through a -> b -> a". A direct `a = a | 'x'` gives "a -> a".

I keep the existing message prefixes, "Undefined rule "…"" and "Rule "…" refers to itself", so anything matching on them still matches. Only the explanation after them is new.

I also considered keeping the old shape, where `defineRule` writes into the map itself and `resolve` reads it back. That shape is itself a source of failure. The name written comes from the token stream, while `resolve` reads back under the key that `add` produced by trimming the text before '='. If those two ever differ, the read returns `RESOLVING` and the cast throws a ClassCastException that explains nothing.

So `defineRule` now receives the name it is compiling and returns the node, and `resolve` stores the node under the key it used. I keep a check that the first token equals that key, so a mismatch is reported as a rule read as the definition of some other name, with the text. A token list that is empty, or that does not start with a name, is reported with the existing "Unable to parse rule" wording instead of failing inside `remove(0)` or the cast.

Inside the postfix loop, every `stack.pop()` assumes the operand is there. The bounds under the iterator are also assumed to be `Integer`. A definition that leaves an operator short fails with an EmptyStackException, and a bound that is not a number fails with a ClassCastException. Neither says which rule or which operator was involved.

Two small helpers will do the popping. One reports an operator missing an operand in a named rule. The other also insists that a bound is a number and reports what was found otherwise. I chose helpers over wrapping the whole loop in a try/catch for two reasons. A catch would re-indent the whole loop. It would also catch the same exception types if they came from inside a nested `resolve` and relabel them as this rule's fault.

The order of evaluation in the loop does not change. The right operand is still popped and resolved before the left one, so messages about nested rules come out in the same order as before.

At the end of the loop, the old code pops whatever is on top. If nothing is left, that throws EmptyStackException. If several values are left, the extra ones are silently dropped, although postfix output from a well-formed expression should leave exactly one value. I now report an empty body, and a body with parts not joined by an operator, naming the rule and its text.

The remaining value is passed through `resolve` rather than stored as it is. For a body built from operators it is a `RuleNode`, which `resolve` returns unchanged, so nothing changes there. For `a = b`, the body is the bare name "b". The old code stored that string and the cast in `resolve` then threw a ClassCastException. Now `b` is resolved like any other operand: it compiles if it is defined, is reported as undefined from `a` if not, and counts toward cycle detection.

There are three smaller places. When `add(Reader)` reads a grammar, I count lines and rethrow an IllegalArgumentException prefixed with "Line n: ", because a grammar file with a stray line otherwise gives no position. `parse(String)` dereferences `rootNode` at once, so calling it before `compile` gives a NullPointerException. I replace that with an IllegalStateException saying compile is needed first.

`addCallback` tells a rule still held as text that it is never referenced. That is also what it says when `compile` has simply not run yet, which is the likelier mistake. When `rootNode` is still null, I give the call-compile-first message instead, keeping IllegalArgumentException so callers that expect it are unaffected. Subclasses that override `compile` probably still set `rootNode`, but that has to be checked. If one does not, only this message is affected. Callers that follow the documented order, compile and then addCallback and then parse, see no difference.

A test should pin down several behaviours. The two-rule cycle message should include "a -> b -> a". The undefined-reference message should name both rules. After a failed compile, replacing the bad line lets `compile` succeed. An alias rule should match what its target matches. `parse` before `compile` should throw IllegalStateException. A bad line read through a Reader should carry its line number. The existing `main` example and the list test should keep passing unchanged.

@@ -30,6 +30,11 @@
      * to it is detected.
      */
     private static final Object RESOLVING = new Object();
+    /**
+     * Names of the rules being compiled, outermost first, used to say where an undefined rule is
+     * referenced and to spell out a cycle.
+     */
+    private Stack path = new Stack();
     RuleNode rootNode;
     InfixStack stack;
     private int inputLength, parseLength;
@@ -48,8 +53,16 @@
     public void add(Reader reader) throws IOException {
         BufferedReader br = new BufferedReader(reader);
         String line;
+        // Lines are counted so a rule that cannot be read is reported with its place in the input.
+        int lineNumber = 0;
         while ((line = br.readLine()) != null) {
-            this.add(line);
+            lineNumber++;
+            try {
+                this.add(line);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage());
+            }
         }        
     }
     
@@ -75,9 +88,13 @@
         if (o == null) {
             throw new IllegalArgumentException("No such rule: \"" + rule + "\"");
         }
-        // A rule still held as text was never reached from the root during compile, so it has no
-        // node to attach to.
+        // A rule still held as text has no node to attach to: either compile has not run yet, or
+        // the rule was never reached from the root during compile.
         if (o instanceof String) {
+            if (rootNode == null) {
+                throw new IllegalArgumentException("Rule \"" + rule
+                        + "\" is not compiled yet; call compile before addCallback");
+            }
             throw new IllegalArgumentException("Rule \"" + rule + "\" is never referenced");
         }
         
@@ -97,6 +114,9 @@
     }
     
     public synchronized boolean parse(String input) {
+        if (rootNode == null) {
+            throw new IllegalStateException("Rules are not compiled; call compile before parse");
+        }
         // Results are kept in fields for the getters; parseLength is -1 when the root rule does
         // not match at the start.
         inputLength = input.length();
@@ -137,27 +157,61 @@
         }
         Object value = rules.get(o);
         if (value == null) {
-            throw new IllegalArgumentException("Undefined rule \"" + o + "\"");
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Undefined rule \"" + o + "\" given as the root rule");
+            }
+            throw new IllegalArgumentException("Undefined rule \"" + o + "\" referenced by rule \""
+                    + path.peek() + "\"");
         }
         if (value == RESOLVING) {
-            throw new IllegalArgumentException("Rule \"" + o + "\" refers to itself");
+            throw new IllegalArgumentException("Rule \"" + o + "\" refers to itself through "
+                    + describeCycle(o));
         }
         if (value instanceof String) {
+            // If compiling fails the text is put back, so the map never keeps a half-built rule.
+            String text = (String)value;
             rules.put(o,RESOLVING);
-            defineRule((String)value);
-            value = rules.get(o);
+            path.push(o);
+            boolean compiled = false;
+            try {
+                value = defineRule(o,text);
+                rules.put(o,value);
+                compiled = true;
+            }
+            finally {
+                path.pop();
+                if (!compiled) {
+                    rules.put(o,text);
+                }
+            }
         }
         return (RuleNode)value;
     }
-            
-    private void defineRule(String definition) {
+
+    // Spells out the chain of references from the named rule back to itself, e.g. "a -> b -> a".
+    private String describeCycle(Object name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = path.indexOf(name); i < path.size(); i++) {
+            sb.append(path.get(i)).append(" -> ");
+        }
+        return sb.append(name).toString();
+    }
+
+    private RuleNode defineRule(Object name,String definition) {
         List tokens;
         synchronized(syntax) {
             syntax.parse(definition);
             // The first token is the rule name and the rest of the rule follows in postfix order.
             tokens = syntax.getStack().flush();
         }
+        if (tokens.isEmpty() || !(tokens.get(0) instanceof String)) {
+            throw new IllegalArgumentException("Unable to parse rule \"" + definition + "\"");
+        }
         String rulename = (String)tokens.remove(0);
+        if (!rulename.equals(name)) {
+            throw new IllegalArgumentException("Rule \"" + name + "\" is read as a definition of \""
+                    + rulename + "\": \"" + definition + "\"");
+        }
 
         Stack stack = new Stack();
         for (Iterator i=tokens.iterator();i.hasNext();) {
@@ -165,21 +219,21 @@
             if (syntax.getIterator().equals(token)) {
                 // Postfix order puts the operand, then min, then max below the iterator, so they
                 // come off in reverse.
-                int max = ((Integer)stack.pop()).intValue();
-                int min = ((Integer)stack.pop()).intValue();
-                RuleNode seq = RuleNode.seq(resolve(stack.pop()),min,max);
+                int max = popBound(stack,token,name);
+                int min = popBound(stack,token,name);
+                RuleNode seq = RuleNode.seq(resolve(popOperand(stack,token,name)),min,max);
                 stack.push(seq);
             }
             else if (syntax.getAlternator().equals(token)) {
                 // The right operand is popped first, so a and b keep their left-to-right order.
-                RuleNode b = resolve(stack.pop());
-                RuleNode a = resolve(stack.pop());
+                RuleNode b = resolve(popOperand(stack,token,name));
+                RuleNode a = resolve(popOperand(stack,token,name));
                 RuleNode or = RuleNode.or(a,b);
                 stack.push(or);
             }
             else if (syntax.getFollower().equals(token)) {
-                RuleNode b = resolve(stack.pop());
-                RuleNode a = resolve(stack.pop());
+                RuleNode b = resolve(popOperand(stack,token,name));
+                RuleNode a = resolve(popOperand(stack,token,name));
                 RuleNode adj = RuleNode.adj(a,b);
                 stack.push(adj);
             }
@@ -187,10 +241,35 @@
                 stack.push(token);            
             }
         }
-        // The single value left on the stack is the rule's body, which replaces its text in the
-        // map.
-        rules.put(rulename,stack.pop());
-        }
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Rule \"" + name + "\" has no body: \"" + definition + "\"");
+        }
+        if (stack.size() > 1) {
+            throw new IllegalArgumentException("Rule \"" + name + "\" has " + stack.size()
+                    + " parts not joined by an operator: \"" + definition + "\"");
+        }
+        // The single value left on the stack is the rule's body. A bare rule name is resolved like
+        // any other operand; resolve stores the result in place of the rule's text.
+        return resolve(stack.pop());
+    }
+
+    // Pops an operand for the given operator, reporting a rule that leaves the operator short.
+    private Object popOperand(Stack stack,Object operator,Object name) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Operator \"" + operator
+                    + "\" is missing an operand in rule \"" + name + "\"");
+        }
+        return stack.pop();
+    }
+
+    private int popBound(Stack stack,Object operator,Object name) {
+        Object bound = popOperand(stack,operator,name);
+        if (!(bound instanceof Integer)) {
+            throw new IllegalArgumentException("Operator \"" + operator + "\" in rule \"" + name
+                    + "\" needs a number for its bound, not \"" + bound + "\"");
+        }
+        return ((Integer)bound).intValue();
+    }
     
     
     public static void main(String[] args) {
